The package checks lean on a few hand-picked examples and only look one way. Inheritance is checked for just three classes: JoinResultsDrilldownFilter, MonitoringVerboseDataFilter and ProfileIdentifier. The ids-are-slots rule is checked for every class, but only for own properties. Types are matched to package getters, but nothing catches an extra getter or a duplicate type name.

Every class should be checked: the superclass's properties first, in order, then the class's own, with no repeated names and ids running from 0. The package getters and the type list should match exactly, both ways. This matters because the next class added to the model is otherwise unguarded.

Today the inheritance rule is pinned by examples. inheritedPropertiesComeFirstAndIdsAreSlots takes JoinResultsDrilldownFilter and checks three things: its first six properties equal AbstractResultsDrilldownFilter's full list, its last six equal its own list, and each id equals its index. It then does the same for MonitoringVerboseDataFilter on top of VerboseDataFilter, and checks ProfileIdentifier as a root class. Those classes are safe. Any other class with a broken prefix, or a class whose own properties sit before an inherited one, passes every test.

everyPropertiesConstantIsSet comes closest to a general check, but it only looks at own properties. It asserts that each own property's id equals its index in the full list. It never asks whether the inherited part of that list is really the superclass's list, in the superclass's order. It also never asks whether the full list has exactly inherited-plus-own entries, or any other entries at all.

The type test has a similar one-way gap. For every listed type it finds the Java class by name, calls the matching get<Name>IClass getter and checks that it returns the same object. Nothing checks the other direction. A getter on ModelIPackage that returns a type missing from the list goes unnoticed. So does a type listed twice under the same name, as long as both entries are the object the getter returns. The 58 and 10 counts would catch some of these cases, but only by accident, and the failure would not name the culprit.

For inheritance, the model API as used in this file offers no way to ask a class for its superclass. IClass is used here only for getAllProperties, getName, getQualifiedName, isAbstract and isIdentifiableClass. The tests already lean on reflection, though: each model class maps to a Java interface of the same name with an ICLASS field. The model hierarchy is probably mirrored by the Java interfaces, given that Join and Abstract share six properties in order.

So I will find a class's superclass through its Java interface's direct super-interfaces. I keep only super-interfaces whose package is this model package and that declare their own ICLASS field. I use getDeclaredField rather than getField on purpose: interface constants are inherited, so getField on an intermediate interface without its own ICLASS would hand back an ancestor's ICLASS and blur the levels. Runtime interfaces from other packages are skipped by the package check.

If more than one super-interface qualifies, the helper fails the test. Slot numbering as a single prefix only makes sense under single inheritance. A second model parent would make "inherited properties first" ambiguous, and I would rather hear about that than guess an order.

A helper like that could quietly return null everywhere, for example if the Java interfaces turned out not to extend each other. That would make every class look like a root, and for a class that really inherits, the size check would then fail with inherited counted as zero. To pin the helper directly as well, the new test first asserts three known facts. The superclass of JoinResultsDrilldownFilter is AbstractResultsDrilldownFilter.ICLASS. The superclass of MonitoringVerboseDataFilter is VerboseDataFilter.ICLASS. ProfileIdentifier has none. The existing test's comments already state exactly these relationships. The loop also counts classes that have a superclass and requires at least one.

With the superclass known, the rule for each class is simple. The full list's size is the inherited size plus the own size. The first inherited-size entries equal the superclass's full list. The rest equal the own list. Ids run 0 to size minus 1. I check the size first, so subList can never be asked for a range past the end of the list. I also check that property names are unique within a class's full list. The nested Properties constants are named from property names, so a subclass reusing an inherited name would produce colliding constants and confusing slot lookups. As a cheap extra, the superclass's qualified name must sit in this package, so a parent cannot come from elsewhere.

Take JoinResultsDrilldownFilter. Its superclass list has 6 entries, its own list 6 and its full list 12. The prefix check compares indices 0 to 5 with the superclass list and 6 to 11 with the own list, and the ids are 0 through 11. That is the same as today's hand-written assertions, now produced by the general rule.

Take ProfileIdentifier. The helper returns null, so the inherited list is empty. The full list must equal the own list, which has one entry, PROFILE_I_D, and its id must be 0. A hypothetical class whose full list contained an inherited entry after an own one would pass today's constant test whenever ids matched indices. The new test fails it, because the tail no longer equals the own list.

For the getter direction, inside the type loop I keep my own list of the types I walk and a set of their names. A name that cannot be added to the set fails immediately, with the duplicate named. I collect the types myself rather than reuse the return value of P.getTypes(), because the file only ever iterates it.

After the loop I go through ModelIPackage.class.getMethods() and keep the no-argument methods whose names start with "get" and end with "IClass". getFactory and getTypes drop out, and so does any lookup that takes an argument. Each remaining getter must return an object identical to one of the walked types, and its name must be "get" plus that type's name plus "IClass". The number of such getters must equal the number of types. The per-type check already shows every type has its getter, and names are unique. So equal counts mean there is no extra getter.

The imports need ArrayList and HashSet. assertNull and assertSame come from the existing static wildcard import, and Field and Method are already imported. The header comment now describes the prefix rule and the getter check, so it does not undersell what the tests do.

No existing assertion changes. The hard-coded examples stay as readable documentation of the rule, and the 58 and 10 counts still pin the package size.

@@ -3,7 +3,10 @@
  * qualified name, and every type it lists must match a Java class or enum of the same name.
  * Property ids must equal their positions in the full property list, with inherited properties
  * first. The tests walk P.getTypes() and use reflection to compare each model class with its Java
- * interface, its ICLASS field and its nested Properties class.
+ * interface, its ICLASS field and its nested Properties class. For every class the full property
+ * list must be its superclass's full list, found through the model interface its Java interface
+ * extends, followed by its own list. Every no-argument get<Name>IClass getter of the package must
+ * return one of the listed types, one getter per type.
  */
 package com.valmeto.profiling.services.model;
 
@@ -19,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -65,7 +70,13 @@
                 "DataDomainResultsDrilldownFilterInfo", "JoinResultsDrilldownFilter", "JoinResultsDrilldownFilterInfo",
                 "LiveResultsDrilldownFilter", "MonitoringResultsDrilldownFilter", "StagedResultsDrilldownFilter");
         int classes = 0, enums = 0;
+        // Every type walked, kept so the getter check after the loop can match results by
+        // identity. Names must be unique, or two types would share one get<Name>IClass getter.
+        List<IType> seen = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (IType t : P.getTypes()) {
+            assertTrue(names.add(t.getName()), "duplicate type " + t.getName());
+            seen.add(t);
             // Each model type name must be the simple name of a Java type in the same package, or
             // Class.forName throws and the test fails.
             Class<?> java = Class.forName(PKG + "." + t.getName());
@@ -89,6 +100,21 @@
         // These counts pin the package content: adding or removing a type breaks this assertion.
         assertEquals(58, classes);
         assertEquals(10, enums);
+        // The reverse direction: every no-argument get<Name>IClass getter of the package must
+        // return one of the listed types under its own name, and there is exactly one getter per
+        // type, so no getter exposes a type that the list leaves out.
+        int getters = 0;
+        for (Method m : ModelIPackage.class.getMethods()) {
+            String n = m.getName();
+            if (m.getParameterCount() != 0 || !n.startsWith("get") || !n.endsWith("IClass")) {
+                continue;
+            }
+            getters++;
+            Object r = m.invoke(P);
+            assertTrue(seen.stream().anyMatch(x -> x == r), n);
+            assertEquals(n, "get" + ((IType) r).getName() + "IClass");
+        }
+        assertEquals(seen.size(), getters);
     }
 
     @Test
@@ -115,6 +141,45 @@
         // A class with one own property and nothing inherited numbers it from 0.
         assertEquals(0, id(ProfileIdentifier.Properties.PROFILE_I_D));
         assertEquals(List.of(ProfileIdentifier.Properties.PROFILE_I_D), ProfileIdentifier.ICLASS.getAllProperties(true));
+    }
+
+    /**
+     * Applies the rule of the examples above to every class: the full list is the superclass's
+     * full list followed by the class's own list, names do not repeat, and ids run from 0 to
+     * size - 1.
+     */
+    @Test
+    void everyClassListsInheritedThenOwnProperties() throws Exception {
+        // Anchor the superclass lookup on the relationships the previous test relies on.
+        assertSame(AbstractResultsDrilldownFilter.ICLASS, superclass(JoinResultsDrilldownFilter.class));
+        assertSame(VerboseDataFilter.ICLASS, superclass(MonitoringVerboseDataFilter.class));
+        assertNull(superclass(ProfileIdentifier.class));
+        int subclasses = 0;
+        for (IType t : P.getTypes()) {
+            if (!(t instanceof IClass c)) {
+                continue;
+            }
+            Class<?> itf = Class.forName(PKG + "." + c.getName());
+            List<IProperty> all = c.getAllProperties(true), own = c.getAllProperties(false);
+            IClass sup = superclass(itf);
+            List<IProperty> inherited = sup == null ? List.of() : sup.getAllProperties(true);
+            if (sup != null) {
+                subclasses++;
+                // The superclass must itself be a type of this package.
+                assertEquals(PKG + "." + sup.getName(), sup.getQualifiedName(), c.getName());
+            }
+            // The size is checked first so the sublists below always lie inside the list.
+            assertEquals(inherited.size() + own.size(), all.size(), c.getName());
+            assertEquals(inherited, all.subList(0, inherited.size()), c.getName());
+            assertEquals(own, all.subList(inherited.size(), all.size()), c.getName());
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < all.size(); i++) {
+                String where = c.getName() + "." + all.get(i).getName();
+                assertEquals(i, id(all.get(i)), where);
+                assertTrue(names.add(all.get(i).getName()), where);
+            }
+        }
+        assertTrue(subclasses > 0, "subclasses: " + subclasses);
     }
 
     /** Every X.Properties constant holds X's own property of that name, many-valued iff its getter returns a List. */
@@ -161,6 +226,30 @@
         assertTrue(constants > 200, "constants: " + constants);
     }
 
+    /**
+     * Returns the ICLASS of the model interface that itf extends directly, or null for a root
+     * class. Only super-interfaces in this package that declare their own ICLASS count; the
+     * declared lookup keeps an inherited ICLASS from standing in for a missing one. A second
+     * model parent fails the test, because slot numbering assumes single inheritance.
+     */
+    static IClass superclass(Class<?> itf) throws ReflectiveOperationException {
+        IClass found = null;
+        for (Class<?> s : itf.getInterfaces()) {
+            if (!PKG.equals(s.getPackageName())) {
+                continue;
+            }
+            Field f;
+            try {
+                f = s.getDeclaredField("ICLASS");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            assertNull(found, itf.getSimpleName() + " extends more than one model class");
+            found = (IClass) f.get(null);
+        }
+        return found;
+    }
+
     static Method getter(Class<?> itf, String name) throws NoSuchMethodException {
         // Capitalises only the first character, so "logFileName" becomes "getLogFileName". The
         // "is" form covers boolean getters. If neither getter exists, NoSuchMethodException
